The advice result screen stays open until the user taps the confirm text. A caller that only wants to show a short success message has no way to let the screen go away on its own. Callers should be able to ask for automatic closing after a given number of seconds, either through start or with an int extra named countdown. The confirm text should show the seconds left, and tapping it should still close the screen at once. Time must not run while the screen is not in front, and must not begin again after a recreation. Callers that do not ask see no difference.

The header comment describes this as a result screen: a title, a name, an optional value, a GIF, and a confirm text that closes it. The only closing the comment mentions is that tap. The extras are title, name and value, and none of them says anything about how long the screen should stay. A caller with a plain success message therefore always leaves the user with one more tap to make.

I want the automatic close to be something a caller asks for, not a new default. VAdviceActivity builds its Intent for this screen itself, and others probably go through start. Neither group expects the screen to vanish, and a user may want time to read the value line. So a missing countdown, or one of zero or less, has to mean what happens today: the screen waits and the confirm text keeps its plain label.

There are two ways in, so both need to carry the request. For start I keep the four-argument form with its signature and let it pass zero to a five-argument form that takes the seconds. That form writes the countdown extra only when the number is positive, just as an empty value is already left out of the Intent. A caller that fills the Intent by hand can add an int under the key countdown. I read it with a default of zero, so an Intent without it is fine.

For the timing I considered CountDownTimer, but its ticks are tied to the milliseconds left, and rounding those into whole seconds for a label is fiddly. I prefer a Handler on the main looper and one Runnable that takes a second off an int field, then either closes the screen or updates the label and posts itself again. The field is the only state, which makes pausing and restoring simple.

The lifecycle is where this could go wrong. If I started the clock in initView, it would keep running while another activity covers the screen or the user has switched away, and the message could be gone before it is read. So initView only records the label and the number of seconds, onResume starts the ticking, and onPause removes the pending tick. Leaving the screen, by a tap or otherwise, also passes through onPause once it has been resumed, so no tick is left behind holding the activity.

Recreation, for example on rotation, is the second trap. The Intent survives, so initView would read the full number again and each rotation would lengthen the wait. I save the seconds left in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume. initView probably runs as part of onCreate in the base class, which should be confirmed, since the order of reading the extra and then overriding it with the saved number depends on it.

The label needs a little care too. The confirm wording comes from the layout or its resources, not from these lines, so I do not want to hard-code a second copy. I keep whatever text tvEnsure has when initView runs and append the seconds to that stored text. Appending to the current text on each tick would pile up one suffix after another.

Take a call with a countdown of 3. Under the present lines there is no such argument, and a hand-made Intent with countdown set to 3 is shown like any other: the extra is never read and the screen waits for the tap. Under the new lines the confirm text shows its label followed by (3s), a second later (2s), then (1s), and one second after that the screen finishes. At no point does it show (0s), because reaching zero closes the screen before the label is written.

Now take a countdown of 5 where the user switches away after about three and a half seconds. Three ticks have run, so the field holds 2 and the half second since the last tick is dropped. On return the label shows (2s) and a full second passes before the next tick. The wait can be a little longer than asked, never shorter, which is the right way round for a message somebody is meant to read. A call to the old start with a title, a name and a null value sends neither value nor countdown, and onResume then finds zero and posts nothing.

The tap needs no special handling. The click listener on tvEnsure stays, and it goes on closing the screen while the seconds run. Should a tick slip in between that tap and onPause, the worst case is a second call to finish on an activity that is already finishing, which does no harm. The header comment does have to change, because the tap is no longer the only way the screen closes.

A test should pin down the default first: without the extra, the screen is still open after a good while and the label is untouched. Then, with 3 seconds, it should check the label at each step and that the activity is finishing after the third tick. Two more cases are worth having: pausing partway and letting time pass must not close the screen, and a recreated activity must continue from the saved number. The four-argument start should be checked to send no countdown extra.

@@ -1,12 +1,16 @@
 /*
  * Result screen that shows a title, a name and an optional value taken from Intent extras. It also
- * shows a GIF and closes when the confirm text is tapped. Callers can build the Intent with start,
+ * shows a GIF and closes when the confirm text is tapped, or by itself after a number of seconds
+ * when the caller asks for that. Callers can build the Intent with start,
  * or put the extras themselves as VAdviceActivity does.
  */
 package com.galberex.mvp.module.personal.advice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private static final String TITLE = "title";
     private static final String NAME = "name";
     private static final String VALUE = "value";
+    /**
+     * Optional int extra: seconds until the screen closes by itself. It stays open without it.
+     */
+    private static final String COUNTDOWN = "countdown";
+    private static final long SECOND_MILLIS = 1000;
     @BindView(R.id.tv_buy_success_title)
     TextView tvTitle;
 
@@ -44,13 +53,42 @@
     @BindView(R.id.tv_buy_success_ensure)
     TextView tvEnsure;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The confirm text without the seconds.
+    private CharSequence ensureLabel;
+    // 0 when no automatic close was asked for.
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
+
     public static void start(Context context, String title, String name, String value) {
+        start(context, title, name, value, 0);
+    }
+
+    /**
+     * Like the call above, but the screen closes by itself after the given seconds if above 0.
+     */
+    public static void start(Context context, String title, String name, String value, int seconds) {
         Intent intent = new Intent(context, VAdviceWorkOrderComActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(NAME, name);
         // A null or empty value is left out, and initView then hides the value line.
         if (!TextUtils.isEmpty(value)) {
             intent.putExtra(VALUE, value);
+        }
+        if (seconds > 0) {
+            intent.putExtra(COUNTDOWN, seconds);
         }
         context.startActivity(intent);
     }
@@ -81,12 +119,47 @@
 
         setGifConfig(gifimage);
 
+        // The countdown itself starts in onResume.
+        ensureLabel = tvEnsure.getText();
+        remainingSeconds = intent.getIntExtra(COUNTDOWN, 0);
+
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWN, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(COUNTDOWN, remainingSeconds);
+    }
+
+    private void showCountdown() {
+        tvEnsure.setText(ensureLabel + " (" + remainingSeconds + "s)");
     }
 
     /**
